The scanned-card top-up is covered much more thinly than the transfer from the account screen. Today it checks only that the scanned card goes from 200 to 210. It does not check that the paying card is charged, that the success screen shows the amount, or that a wrong password on that path is refused with nothing moved. The transfer test also checks only the target card after a wrong password, not the paying card. The wanted outcome is that both card-paid paths confirm both balances and the success screen. The scanned path should also get its own wrong-password case, so that a regression there cannot pass unnoticed.

The transfer test goes from the account screen to the top-up screen, the pay screen and the card entry screen, where it types a card and password. After a wrong password it waits for the refusal toast, and it proves that nothing moved by reading only the target card, 6688000009, which stays at 200. The paying card 6688000001 is never read at that moment. A faulty server that debited the payer before refusing would therefore slip through. Adding a 500.0 check on the own card right after the 200.0 check closes this gap.

The scanned-card test uses the same card payment but checks even less. It ends on the 210.0 balance of the scanned card. It never checks that the own card drops from 500 by the 10 that preset 0 adds, and it never looks at the success screen that the transfer test reads. There is also no case where a scanned card's top-up is refused. That path starts from MainActivity and a capture result rather than from the account screen, so it is a separate route into the same pay and card-entry screens.

Adding a second scanned-card test would copy the block of about eight lines that drives the scan: clicking ll_Scan, taking the started-for-result intent, checking it targets ErWeiCaptureActivity, answering with type "1" and the card number, waiting for the lookup, and following to VipTopUpActivity. I move that block into a static helper that takes the main screen and a card number. The assertion on the capture screen's class goes with it, so every caller still checks that the scan button opens the capture screen.

In the same way, submitting one card and password on the pay screen takes five lines: click tv_PayBtn, follow to WriteVipPayActivity, type et_VipID, type et_Pwd, click tv_PayBtn. Three places now need it: the wrong-password attempt in the transfer test, the scanned success and the new scanned refusal. A helper that does one submission and returns the card entry screen suits all three. The caller can still retype the password on the returned screen, as the transfer test does for its second, correct attempt. I keep the helper to a single submission on purpose. If it hid the retry or the waiting, the tests would lose track of which screen is open.

I considered parameterising the existing scanned test over the password instead of adding a new test. The outcomes differ too much for that. One waits for write to finish and then follows to the success screen. The other waits for a toast and expects write to stay open. Two plain tests read better in this file, where every test walks its screens step by step.

For the scanned success I add two checks after the 210.0 assertion: the own card reads 490.0, and the success screen followed from write contains "充值金额:  ￥10". The transfer test relies on the same arithmetic: 50 moved, 200 to 250 on the target and 500 to 450 on the own card. It also uses the same label format, "充值金额:  ￥50", on the same success screen reached the same way, so the ￥10 text for preset 0 follows from that test. With the present lines, the scanned test would pass even if the own card stayed at 500. With the new lines it fails unless the balance is 490.0 and the screen shows ￥10.

The new refusal test scans 6688000009, picks preset 0, and pays with card 6688000001 and password 654321. It then waits for "会员卡号或密码错误", asserts that write is not finishing, and asserts 200.0 on the scanned card and 500.0 on the own card. The not-finishing check is safe. In the transfer test, the same card entry screen stays usable after the refusal, because the correct password is typed into it afterwards.

One edge case is that the helpers take their arguments as lambdas' captured values. In the scan helper, main is a parameter that is never reassigned, so the await lambda can capture it. Both helpers can be static, like preset, because click, follow, type and await come from the static import of TestShop. No new imports are needed. VipTopUpActivity, WriteVipPayActivity and TopUpPayActivity share the test's package, and everything else is already imported.

Every existing assertion stays. In the scanned test the capture-class check moves into the helper, and in the transfer test the comment on the wrong password changes. It used to say the target staying at 200 shows nothing moved, and now it covers both cards. In the scanned test the comments that explained the scan answer and the lookup move to the helper's documentation, so nothing there becomes false.

@@ -76,6 +76,31 @@
         // The item view is taken from the adapter and its money label clicked, which selects that
         // amount.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_Money).performClick();
+    }
+
+    /**
+     * Taps scan on the main screen, answers the capture screen with type 1 and the given card
+     * number instead of a scan, waits for main to look the card up and start its top-up screen,
+     * and returns that screen.
+     */
+    private static VipTopUpActivity scanCard(MainActivity main, String cardNum) {
+        click(main, R.id.ll_Scan);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ErWeiCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(WebConfig.TypeKey, "1").putExtra(StringConfig.TextKey, cardNum));
+        await("card looked up", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, VipTopUpActivity.class);
+    }
+
+    /** Pays by card from the pay screen: submits the given card and password once and returns the card screen. */
+    private static WriteVipPayActivity payByCard(TopUpPayActivity pay, String cardNum, String pwd) {
+        click(pay, R.id.tv_PayBtn);
+        WriteVipPayActivity write = follow(pay, WriteVipPayActivity.class);
+        type(write, R.id.et_VipID, cardNum);
+        type(write, R.id.et_Pwd, pwd);
+        click(write, R.id.tv_PayBtn);
+        return write;
     }
 
     /** Tops up another member's card from one's own card with its password; a wrong password is refused first. */
@@ -96,14 +121,12 @@
         TopUpPayActivity pay = follow(topUp, TopUpPayActivity.class);
         assertEquals("50元", text(pay.getWindow().getDecorView(), R.id.tv_Money));
         assertEquals("another's card is paid by card only", View.GONE, pay.findViewById(R.id.rl_Alipay).getVisibility());
-        click(pay, R.id.tv_PayBtn);
-        WriteVipPayActivity write = follow(pay, WriteVipPayActivity.class);
-        type(write, R.id.et_VipID, "6688000001");
-        // 654321 is wrong for card 6688000001; the target staying at 200 shows nothing moved.
-        type(write, R.id.et_Pwd, "654321");
-        click(write, R.id.tv_PayBtn);
+        // 654321 is wrong for card 6688000001; the target staying at 200 and the own card at 500
+        // show nothing moved.
+        WriteVipPayActivity write = payByCard(pay, "6688000001", "654321");
         await("wrong password refused", () -> "会员卡号或密码错误".equals(toast()));
         assertEquals(200.0, balance("6688000009"), 0.001);
+        assertEquals(500.0, balance("6688000001"), 0.001);
         type(write, R.id.et_Pwd, "123456");
         click(write, R.id.tv_PayBtn);
         await("transfer done", write::isFinishing);
@@ -172,17 +195,7 @@
     @Test
     public void scannedCardIsToppedUp() {
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.ll_Scan);
-        // The scan button starts the capture screen for a result, answered here with type 1 and a
-        // card number instead of a scan.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ErWeiCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(WebConfig.TypeKey, "1").putExtra(StringConfig.TextKey, "6688000009"));
-        // Main looks the card up on the server and then starts its top-up screen, so the test
-        // waits for that start.
-        await("card looked up", () -> shadowOf(main).peekNextStartedActivity() != null);
-        VipTopUpActivity vip = follow(main, VipTopUpActivity.class);
+        VipTopUpActivity vip = scanCard(main, "6688000009");
         String screen = shown(vip.getWindow().getDecorView());
         // The screen shows the scanned card's owner and its 200.0 balance.
         assertTrue(screen, screen.contains("赵六") && screen.contains("200.0元"));
@@ -190,13 +203,28 @@
         preset(vip, 0);
         click(vip, R.id.tv_PayBtn);
         TopUpPayActivity pay = follow(vip, TopUpPayActivity.class);
-        click(pay, R.id.tv_PayBtn);
-        WriteVipPayActivity write = follow(pay, WriteVipPayActivity.class);
-        type(write, R.id.et_VipID, "6688000001");
-        type(write, R.id.et_Pwd, "123456");
-        click(write, R.id.tv_PayBtn);
+        WriteVipPayActivity write = payByCard(pay, "6688000001", "123456");
         await("transfer done", write::isFinishing);
         assertEquals(210.0, balance("6688000009"), 0.001);
+        // The own card pays those 10, going from 500 to 490.
+        assertEquals(490.0, balance("6688000001"), 0.001);
+        TopUpSucceedActivity done = follow(write, TopUpSucceedActivity.class);
+        assertTrue(shown(done.getWindow().getDecorView()).contains("充值金额:  ￥10"));
+    }
+
+    /** A wrong password when paying a scanned card's top-up is refused and leaves both cards as they were. */
+    @Test
+    public void scannedCardWrongPasswordMovesNothing() {
+        VipTopUpActivity vip = scanCard(open(MainActivity.class), "6688000009");
+        preset(vip, 0);
+        click(vip, R.id.tv_PayBtn);
+        TopUpPayActivity pay = follow(vip, TopUpPayActivity.class);
+        // 654321 is wrong for card 6688000001, so the card screen stays open and nothing moves.
+        WriteVipPayActivity write = payByCard(pay, "6688000001", "654321");
+        await("wrong password refused", () -> "会员卡号或密码错误".equals(toast()));
+        assertFalse(write.isFinishing());
+        assertEquals(200.0, balance("6688000009"), 0.001);
+        assertEquals(500.0, balance("6688000001"), 0.001);
     }
 
     /** Withdrawing lists the service points where cash is paid out. */
